The view tree that the start-up runner prints does not faithfully describe the screen. A visible view with no width or height is reported as "[off screen]", which sends whoever reads the dump looking for a scrolling or layout problem that isn't there. Texts containing line breaks or tabs are printed raw, so one label spills over several lines and breaks the indented tree. An empty input field that shows a hint is printed as "", though the user sees the hint. The dump should tell these cases apart and keep each view on one line.

The runner launches the app, waits, and hands the decor view to `print`, which writes one line per view: class name, resource id, the text of a TextView in quotes, and a state tag. Each view gets one of three states. A view whose visibility isn't VISIBLE is "[hidden]". A visible view for which `getGlobalVisibleRect` returns false is "[off screen]". Anything else gets no tag. Only views with no tag are descended into.

The trouble is that `getGlobalVisibleRect` on Android does more than test position. It only computes a rectangle when the view's width and height are both positive, and returns false otherwise. So a visible view that layout gave zero height, such as an empty list, a wrap_content container with nothing in it, or a collapsed banner, shows up as "[off screen]". That tag means the view lies outside the window, perhaps scrolled away or pushed past the edge. A zero-sized view usually has a different cause: empty data, a failed request or a layout weight. The dump points the reader the wrong way. For a LinearLayout measured at 1080x0, today's line ends in " [off screen]". I want it to end in " [empty 1080x0]", so the measured size is right there in the line.

I test size first, from `getWidth()` and `getHeight()`, and only ask `getGlobalVisibleRect` when both are positive. Then "[off screen]" means what it says. I keep not descending into zero-sized groups. Their children are clipped in the normal case, and printing them would suggest content the user can't see. I considered printing the children anyway with a marker. Without descent the dump stays short, though, and the size in the tag already says why the subtree is missing. Hidden views still come first, so an invisible view of zero size stays "[hidden]" as it is today.

The second problem is the text. `((TextView) v).getText()` goes straight between quotes. A label like "Line one\nLine two" at indent "    " prints today as `    TextView #title "Line one`, then `Line two"` at column zero. That line has no class name or indent, so it looks like a broken entry. Tabs do the same more quietly, and a text with its own double quote makes the quoting ambiguous. I write the text on one line, showing newline, carriage return and tab as \n, \r and \t, and escaping a backslash or double quote inside the text. The same label then prints as `    TextView #title "Line one\nLine two"`, and every printed line is again exactly one view.

I keep the escaping inside the runner rather than reaching for an escaping utility from some library. The file uses only the platform, JUnit and Robolectric. The set of characters that matter is tiny, and a small loop over the CharSequence keeps it that way without a new dependency. `getText()` on a TextView doesn't return null, so the loop needs no guard for that.

The third problem is also about reporting what the user sees. A TextView or EditText with empty text draws its hint. The dump prints "" for it, so a login form looks like a screen of empty boxes with no labels. When the text is empty and the hint is non-empty, I print `hint "..."` instead, escaped the same way. The word before the quotes keeps it clear that this is not typed-in text. A field with real text still prints only its text, and a field with neither still prints "".

Together this is a change of the printed format, and the method comment currently says only that hidden and off-screen views are named and not descended into. I rewrite that comment to also cover empty views, the one-line escaping and the hint. The class comment only promises a view tree with its texts, which stays true. The test's flow is untouched: backend start, qualifiers, launch, settle and the screenshot path all stay as they are. `print` is private and nothing else in the program depends on its output format beyond people reading it.

Edge cases follow from the conditions. A view one pixel high is sized and goes through `getGlobalVisibleRect` as before. A view with width zero and positive height is empty, which it is. A view that is partly on screen still gets a rectangle and no tag, as today. The space character is left unescaped, so leading or trailing spaces remain visible inside the quotes. For the hint, `getHint()` may be null, so I check that before its length.

There is no assertion in this runner to sharpen; it is a dump, not a check. What I would pin down by hand is three cases on one screen: a multi-line label prints as one line with \n, an empty EditText with a hint prints `hint "..."`, and an empty RecyclerView or container prints "[empty WxH]" rather than "[off screen]", while a view scrolled out of a ScrollView still prints "[off screen]". The last case shows that splitting the condition didn't swallow the real off-screen case.

@@ -65,7 +65,11 @@
         }
     }
 
-    /** Prints a view and its children; hidden and off-screen views are named, not descended into. */
+    /**
+     * Prints a view and its children; hidden, empty (zero-sized) and off-screen views are named, not
+     * descended into. Texts stay on one line, with line breaks and tabs written as \n, \r and \t, and
+     * an empty TextView that shows a hint is printed with that hint.
+     */
     private static void print(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -75,16 +79,58 @@
                 id = " #0x" + Integer.toHexString(v.getId());
             }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? describeText((TextView) v) : "";
         boolean shown = v.getVisibility() == View.VISIBLE;
-        boolean onScreen = !shown || v.getGlobalVisibleRect(new Rect());
-        String state = !shown ? " [hidden]" : onScreen ? "" : " [off screen]";
+        // getGlobalVisibleRect is false for a zero-sized view too, so size is told apart first.
+        boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
+        boolean onScreen = !shown || !sized || v.getGlobalVisibleRect(new Rect());
+        String state = !shown ? " [hidden]"
+                : !sized ? " [empty " + v.getWidth() + "x" + v.getHeight() + "]"
+                : onScreen ? "" : " [off screen]";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
-        if (v instanceof ViewGroup && shown && onScreen) {
+        if (v instanceof ViewGroup && shown && sized && onScreen) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 print(g.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The text a TextView shows, quoted on one line; its hint when the text is empty. */
+    private static String describeText(TextView t) {
+        CharSequence text = t.getText();
+        CharSequence hint = t.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return " hint \"" + oneLine(hint) + "\"";
+        }
+        return " \"" + oneLine(text) + "\"";
+    }
+
+    /** Escapes line breaks, tabs, quotes and backslashes so a text prints on one line. */
+    private static String oneLine(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
